A coupon row only binds properly if the coupon code string contains an ASCII colon. A wording or translation without one, such as a full-width colon, makes the bind throw, so one string change can break the coupon list. A coupon with a blank code is also handled badly: the row shows a label with nothing after it and still offers an apply action that sends the blank code.

Rows should bind for any wording and still emphasise the code. A coupon with a blank code should show no code line and should not be applicable. Rows that work today should look the same.

The code line is built by replacing `{cc}` in `R.string.coupon_code_x` with `coupon.code`, and then setting a bold `StyleSpan` from `fullText.indexOf(":")` to the end of the text. The comment above it admits the assumption: the resource must contain the placeholder and a colon. Nothing enforces that. When no colon is found, `indexOf` returns -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The exception leaves `bind`, which the adapter calls directly with the coupon, so it probably takes the whole screen down rather than one row.

Two inputs show the difference. With the template "Code: {cc}" and the code SAVE10, the text is "Code: SAVE10", the colon is at index 4, and the span covers 4 to 12. That must not change. With the template "Use {cc}" and the same code, the text is "Use SAVE10", the start is -1, and the bind throws. I want the second case to give the same readable text with the span from 4 to 10, which is exactly the code.

There is a quieter variant of the same mistake. The search runs on the finished text, so a colon inside the code can be taken for the label's colon. "Use {cc}" with the code A:B gives "Use A:B", where the colon is at index 5, so only ":B" is bold today. I therefore decide by asking whether the template itself contains a colon. If it does, I keep the present search on the full text, so every wording that works now gets the same span. If it does not, I bold the range where the code was inserted, which is 4 to 7 here.

The simplest alternative is to skip the span whenever `indexOf` returns -1. That stops the exception, but it loses the emphasis for precisely the wordings that need the fix, and it leaves the A:B case half bold. Searching for a list of colon characters is no better, because a template like "Use {cc}" has no colon of any kind. The placeholder's position is reliable whenever the code is shown at all. If a template has neither colon nor placeholder, there is nothing sensible to embolden, so the text stays plain. The same guard skips an empty range, because an exclusive span of zero length is not valid.

The blank code is the other input that the row does not consider. With "Code: {cc}" and an empty code, the line reads "Code: " with nothing after it, and tapping apply passes that empty code on to the view model. I treat whitespace the same way as an empty string, since neither is a code that a user could apply. The rest of the row is still worth showing, so I only hide the code line and disable `applyTv`. A disabled view does not run its click listener, so the listener itself can stay as it is.

I choose `View.INVISIBLE` over `View.GONE` because the layout may anchor other views to the code line, and keeping its space avoids moving them. Whether a disabled `applyTv` looks different depends on its text colour and background in the layout, which still has to be checked.

Recycling matters here, as the comment on the listener already notes. A row that last showed a blank code must get its code line and its button back when it is bound to SAVE10. Both the visibility and the enabled state are therefore assigned on every bind, in both directions, and not only when the code is blank. The signatures of `bind` and `create` stay the same, so the adapter's calls are unaffected. The class comment does need to describe the new rules.

Tests should pin down the span range for "Code: {cc}" and "Use {cc}" with SAVE10, and for "Use {cc}" with A:B. A template with neither colon nor placeholder should bind without a bold span. Another test should bind one holder to a blank code and then to SAVE10, checking visibility and enabled state after each bind.

@@ -1,8 +1,10 @@
 /*
  * Fills one coupon row from a Coupon. The title and description fall back to fixed text, and the
- * logo falls back to a default drawable. The coupon code line is bold from its colon onward, and
- * an apply button is wired up. Rows are created through create, which inflates the layout with
- * data binding. Tapping apply sends the code to the view model's selectedCode.
+ * logo falls back to a default drawable. The coupon code line is bold from its colon onward, or
+ * over the code alone if the wording has no colon, and an apply button is wired up. A coupon with
+ * a blank code hides the code line and disables apply. Rows are created through create, which
+ * inflates the layout with data binding. Tapping apply sends the code to the view model's
+ * selectedCode.
  */
 package draveto
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +36,13 @@
             coupon.image ?: "",
             R.drawable.ic_default_dynamic_coupon
         )
-        // The string resource must contain the {cc} placeholder and a colon. For a template like
-        // "Code: {cc}" and code SAVE10, the text becomes "Code: SAVE10" and the bold span covers
-        // ": SAVE10".
         val couponText: String = itemView.context.getString(R.string.coupon_code_x)
-        val fullText = couponText.replace("{cc}", coupon.code)
-        val builder = SpannableStringBuilder(fullText)
-        // Bold from the colon to the end of the text
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            fullText.indexOf(":"),
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.couponCodeTv.text = builder
+        binding.couponCodeTv.text = buildCodeText(couponText, coupon.code)
+        // A blank code leaves nothing to show or apply. Both states are set on each bind, so a
+        // recycled row does not keep those of its previous coupon.
+        val hasCode = coupon.code.isNotBlank()
+        binding.couponCodeTv.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
+        binding.applyTv.isEnabled = hasCode
         // The listener is replaced on each bind, so a recycled row applies the code of the coupon
         // it currently shows.
         binding.applyTv.setOnClickListener {
@@ -54,7 +50,35 @@
         }
     }
 
+    // For the template "Code: {cc}" and code SAVE10, the bold span covers ": SAVE10". A template
+    // without a colon, like "Use {cc}", gets the span over the code alone.
+    private fun buildCodeText(template: String, code: String): CharSequence {
+        val fullText = template.replace(CODE_PLACEHOLDER, code)
+        val builder = SpannableStringBuilder(fullText)
+        val boldStart: Int
+        val boldEnd: Int
+        if (template.contains(":")) {
+            boldStart = fullText.indexOf(":")
+            boldEnd = fullText.length
+        } else {
+            boldStart = template.indexOf(CODE_PLACEHOLDER)
+            boldEnd = boldStart + code.length
+        }
+        // With neither a colon nor a placeholder, or with an empty code, there may be no range
+        if (boldStart >= 0 && boldStart < boldEnd) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     companion object {
+
+        private const val CODE_PLACEHOLDER = "{cc}"
 
         fun create(
             layoutInflater: LayoutInflater,
